The part of the goods video page that fills in the follow icon and the like icon repeats the same statements in both branches of each choice. Only the drawable differs between them. This makes it hard to see what actually depends on the bean's flags. Any later change to how the like icon is drawn has to be made twice. The logic should be expressed once, and the page must look exactly as it does today.

Today initData picks the follow drawable with an if/else on goods.isIs_follow(). Both branches call binding.concernIcon.setVisibility(View.GONE) and then setImageDrawable, using hostActivity.getResources(). The only difference is the mipmap: icon_ls_gz when not followed, icon_ls_ygz when followed. The like icon is built the same way. Each branch of goods.isIs_like() fetches a drawable from getResources(), sets its bounds to its minimum width and height, and passes it as the top compound drawable of binding.likeText. One branch uses ic_video_praiseed and the other ic_video_heard_white. Each block copies one or two identical lines, and a reader has to diff the branches by eye to learn that the visibility never depends on is_follow.

For the follow icon, I lift the shared setVisibility call out of the branches and choose the resource id with a conditional expression. It keeps using hostActivity.getResources(), so the resource lookup is unchanged. For the like icon, the drawable and its bounds are a small unit of meaning: "show the liked or not-liked heart". I move that into a small method on the fragment that takes the liked state. It uses getResources() as before, and the bounds comment moves with it. I could use a conditional expression inline here too. But a named method documents the intent and keeps the one fiddly detail in one spot: setCompoundDrawables needs explicit bounds. Other code that toggles likes probably updates binding.likeText after a like request, and it could reuse this method later. I do not touch those callers now.

Order and side effects must stay the same. The concern icon is still hidden in both cases. It was already hidden in the loggedIn branch above, and that branch stays as it is. The like drawable is still applied after the counters and texts are set, and before the cover is shown. It is still only applied when goods is non-null. The new method reads binding without a check, just like the old inline code. It is only called from inside the goods != null block, after initView has run.

Take a bean with is_follow true and is_like false. Before, the else branch of the follow check hides the icon and sets icon_ls_ygz. The else branch of the like check loads ic_video_heard_white, bounds it to (0, 0, minWidth, minHeight) and puts it on top of likeText. After the change, the icon is hidden unconditionally, the conditional picks icon_ls_ygz, and the helper with liked false loads ic_video_heard_white with the same bounds and placement. With is_follow false and is_like true, both versions give icon_ls_gz, a hidden icon, and ic_video_praiseed on top of the like counter.

A test can pin this down by binding a fragment with each of the four flag combinations. It should check that concernIcon is always GONE and that the expected drawables appear. It should also check that the top compound drawable of likeText has non-empty bounds equal to its minimum size.

@@ -221,6 +221,17 @@
 
     public ShareVideoPopup coverPopup;
 
+    /**
+     * Puts the like drawable above the like counter: ic_video_praiseed when liked,
+     * ic_video_heard_white otherwise. setCompoundDrawables draws with the drawable's own bounds,
+     * so they are set to its minimum size first.
+     */
+    public final void showLikeIcon(boolean liked) {
+        Drawable headLike = getResources().getDrawable(liked ? R.mipmap.ic_video_praiseed : R.mipmap.ic_video_heard_white);
+        headLike.setBounds(0, 0, headLike.getMinimumWidth(), headLike.getMinimumHeight());
+        binding.likeText.setCompoundDrawables(null, headLike, null, null);
+    }
+
     @Override
     public final void initData() {
         if (goods != null) {
@@ -235,14 +246,11 @@
                 binding.commentText.setAlpha(1f);
                 binding.likeText.setAlpha(1f);
             }
-            // The drawable follows is_follow: icon_ls_ygz when followed, icon_ls_gz otherwise.
-            if (!goods.isIs_follow()) {
-                binding.concernIcon.setVisibility(View.GONE);
-                binding.concernIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.mipmap.icon_ls_gz));
-            } else {
-                binding.concernIcon.setVisibility(View.GONE);
-                binding.concernIcon.setImageDrawable(hostActivity.getResources().getDrawable(R.mipmap.icon_ls_ygz));
-            }
+            // The icon is hidden either way; the drawable follows is_follow: icon_ls_ygz when
+            // followed, icon_ls_gz otherwise.
+            binding.concernIcon.setVisibility(View.GONE);
+            binding.concernIcon.setImageDrawable(hostActivity.getResources().getDrawable(
+                    goods.isIs_follow() ? R.mipmap.icon_ls_ygz : R.mipmap.icon_ls_gz));
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than throwing.
             binding.nameText.setText("" + goods.getUser().getName());
@@ -250,17 +258,7 @@
             binding.likeText.setText(android.support.v4.media.session.a_2.k(goods.getLike_count()));
             binding.contentText.setText(goods.getContent());
             binding.timeText.setText(goods.getCreate_time_str());
-            if (goods.isIs_like()) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                Drawable headLike = getResources().getDrawable(R.mipmap.ic_video_praiseed);
-                headLike.setBounds(0, 0, headLike.getMinimumWidth(), headLike.getMinimumHeight());
-                binding.likeText.setCompoundDrawables(null, headLike, null, null);
-            } else {
-                Drawable headLike = getResources().getDrawable(R.mipmap.ic_video_heard_white);
-                headLike.setBounds(0, 0, headLike.getMinimumWidth(), headLike.getMinimumHeight());
-                binding.likeText.setCompoundDrawables(null, headLike, null, null);
-            }
+            showLikeIcon(goods.isIs_like());
             String userId = goods.getUser_id() + "";
             goods.getId();
             // The cover stays visible until a matching play event hides it.
